The paged home list gets into wrong states that the user can see. A partial last page, such as 45 rows when the server reports 5 pages, keeps loading forever at the bottom. A pull-down refresh started while a next page is still loading can leave the list showing only that later page. A pull-up past the end still fetches pages that do not exist. A failed refresh resets paging to page 1 even though the list still holds more pages. Rows the server repeats on a later page are listed twice. Paging should track what has actually arrived, and only one request should run at a time.

Today three fields carry the paging state: pageCount, loadType and canLoadMore. canLoadMore does two jobs. The scroll path clears it to stop repeat requests while a page is on its way, and updateData uses it to say whether more pages exist. Because of that, onLoadFailed sets it back to true unconditionally, even after updateData had already decided the list was complete. Neither loadMore nor refresh checks it at all.

The end-of-list test is beans.size() < totalPagesInt * Constant.page_count. That only works if every page is full. Take totalPages "5" with a page_count of 10, where the last page holds 5 rows. After page 5, beans has 45 rows, 45 < 50, so canLoadMore stays true. Scrolling to the bottom asks for page 6. If that comes back empty, beans is still 45 and the test still says true, so every bottom scroll requests 7, 8 and so on. I want the test to count pages, not rows. With the new rule the same input stops as soon as page 5 has arrived, because loadedPage 5 < 5 is false. An empty page stops loading as well.

The duplicate check is also broken. beans.contains(data) asks whether a list of Content contains an ArrayList, which is never true. So every page is appended without looking, and a row that shifts onto the next page between two requests is shown twice. I will keep a set of aids for the rows in beans and skip a row whose aid is already there. getAid is passed on to goActivity, but I am not relying on its exact type; String.valueOf gives a stable key either way. The set is cleared together with beans when page 1 arrives. Filtering by aid is one more reason to stop comparing row counts with totalPages times page_count: once duplicates are dropped, that product might never be reached.

The worst problem is an overlap between requests. Neither updateData nor onLoadSuccess is told which page it is answering, so the fragment infers it from pageCount and loadType at the moment the answer arrives. Suppose the user scrolls and page 3 is requested, then pulls down before it returns. refresh sets loadType to 1 and pageCount to 1. Page 3's answer then meets pageCount == 1, clears beans, fills them with page 3's rows and finishes the refresh early. Page 1's answer probably arrives next and replaces them again, while the load-more spinner is never finished because loadType was 1 both times. If the two answers arrive the other way round, the list ends up showing only page 3.

Answers carry no page number, and creatData takes only the page and catId, so I cannot match an answer to its request. The only sound fix in this file is to allow one request in flight at a time. Then every answer belongs to the current pageCount and loadType. I considered letting a refresh win and dropping stale answers, but without an identifier on the answers there is nothing to drop them by. So I am adding a loading flag. It is set when any request goes out, including the initial page-1 request in initedView, and cleared in updateData, onLoadSuccess and onLoadFailed.

With loading in place, canLoadMore can mean only "the server reports more pages". The scroll path and loadMore share one private method. It refuses while loading is set or canLoadMore is false, and otherwise sets loadType to 0, sets pageCount to loadedPage + 1 and calls creatData. The scroll path shows the progress dialog only when a request actually went out. When loadMore is refused, it has to finish the pull-up right away, or the spinner would stay on screen. refresh, when loading is set, likewise calls finishRefresh and returns without sending anything.

I also need to remember which page has actually arrived, separately from which page was requested. loadedPage starts at 0 and is set from pageCount in updateData. That fixes failure handling. The current rollback is "pageCount - 1 unless it is 1". That is right for a failed next page, but wrong for a failed refresh: refresh set pageCount to 1, so after a failure it stays at 1 while pages 1 to 4 are still listed, and the next scroll requests page 2 and duplicates rows. The new rollback sets pageCount to Math.max(loadedPage, 1). If page 3 fails after page 2 arrived, pageCount becomes 2 and the next scroll asks for 3, as before. If a refresh fails with four pages listed, pageCount becomes 4 and scrolling continues at 5. Before anything has arrived, pageCount stays 1, as today, and the next request is loadedPage + 1 = 1, which correctly retries the first page. onLoadFailed no longer touches canLoadMore, because a failure says nothing about how many pages exist.

Since canLoadMore is now a real end-of-list signal, I will also pass it to pullToRefreshLayout.setCanLoadMore after each page. The pull-up gesture is then not offered once the last page is in. A successful refresh recomputes it and turns the gesture back on if more pages exist. initedView still enables it at start through the same library call.

In updateData, the clear-on-page-1 rule stays keyed on pageCount == 1. That is now safe, because pageCount is always the page being answered. loadedPage is set before the merge. mAdapter.setData(beans) is called on every answer, as it effectively was before, since the old contains test never skipped a page. A null data list is simply treated as empty rather than throwing from addAll. The unparsable-totalPages behaviour stays: it leaves 0, so canLoadMore becomes false.

Some of this depends on ordering I can only infer. The presenter probably calls updateData before onLoadSuccess for a successful page. That is why I clear loading in updateData as well as in onLoadSuccess: a scroll event landing between the two must not see loading still set, and more importantly must not slip a request in before the data is merged. If onLoadSuccess came first, it would reopen loading a moment early. That is still no worse than today, and it still has to be checked against the presenter.

These choices change what callers observe, and the task asks for that. A test reads pageCount by reflection after calling loadMore. When page 1 has already been answered and the server reported more pages, loadMore still leaves pageCount at 2, as today. When page 1 is still in flight, the pull-up is now refused and pageCount stays 1, which is exactly the one-request-at-a-time behaviour being asked for. The scroll path and refresh keep their visible behaviour otherwise: the dialog appears on scroll loads and not on pulls.

Comments have to follow the code. The header describes the single in-flight request, the aid filter and the rollback to loadedPage. The pageCount and canLoadMore docs lose their claims about incrementing and about Constant.page_count. The scroll, loadMore and refresh comments drop "without checking canLoadMore" and "blocks scroll loading". Constant is no longer referenced, so its import goes, and HashSet and Set are imported for the aid set.

A test should pin down several cases. First, the 45-row case with totalPages "5": loading stops after page 5 and never requests page 6. Second, a refresh during an in-flight load-more is finished at once and sends nothing. Third, a failed refresh with four pages loaded leaves pageCount at 4. Fourth, a failed page 3 leaves pageCount at 2, and the next request asks for 3. Fifth, a page repeating an aid from the previous page adds only the new rows. Sixth, loadMore after the last page finishes the pull-up without calling creatData.

@@ -1,11 +1,14 @@
 /*
  * Shows one category's content as a paged, vertically scrolling list inside a pull-to-refresh
  * layout. Requests go to the presenter's creatData with the page number and catId. Scrolling to
- * the last fully visible row, or a pull-up, asks for the next page, and a pull-down refresh starts
- * again at page 1. Results arrive through updateData, which fills beans and recomputes
- * canLoadMore, and through onLoadSuccess or onLoadFailed, which close the progress dialog and end
- * the pull state chosen by loadType. pageCount, loadType and canLoadMore are shared by all these
- * paths, and a failure rolls pageCount back so the same page can be requested again.
+ * the last fully visible row, or a pull-up, asks for the page after loadedPage, and a pull-down
+ * refresh starts again at page 1. Only one request is in flight at a time: while loading is set,
+ * scroll loading is skipped and a pull-up or pull-down is finished at once without a request, so
+ * every answer belongs to pageCount and loadType. Results arrive through updateData, which merges
+ * the page into beans (skipping rows whose aid is already listed) and recomputes canLoadMore from
+ * the page count, and through onLoadSuccess or onLoadFailed, which close the progress dialog and
+ * end the pull state chosen by loadType. A failure returns pageCount to loadedPage so the same
+ * page can be requested again.
  */
 package com.telsanix.main.fragment;
 
@@ -23,7 +26,6 @@
 import com.telsanix.main.R;
 import com.telsanix.main.adapter.HomePagerFragmentAdapter;
 import com.telsanix.main.bean.ContentListBean;
-import com.telsanix.main.constant.Constant;
 import com.telsanix.main.mvp.persenter.fragment.HomePagerFragmentPersenter;
 import com.telsanix.main.mvp.views.fragment.HomePagerFragmentViews;
 import com.telsanix.main.ui.customview.CustomProgress;
@@ -31,7 +33,9 @@
 import com.telsanix.main.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePagerFragment extends BaseFragment<HomePagerFragmentPersenter>
         implements HomePagerFragmentViews,
@@ -46,10 +50,14 @@
     private HomePagerFragmentAdapter mAdapter;
     private List<ContentListBean.Content> beans;
     /**
-     * Page most recently requested, starting at 1; incremented before each next-page request and
-     * reset to 1 on refresh.
+     * Page most recently requested, starting at 1; set to loadedPage + 1 before each next-page
+     * request, to 1 on refresh, and back to loadedPage (at least 1) when a request fails.
      */
     private int pageCount = 1;
+    /**
+     * Page whose rows were last merged into beans; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
     /**
      * refresh sets this to 1; onLoadSuccess and onLoadFailed read it to decide which pull state to
      * finish.
@@ -58,10 +66,20 @@
     HomePagerFragmentPersenter homePagerFragmentPersenter;
     private CustomProgress mDialog;
     /**
-     * Gates scroll-triggered loading. It is cleared while a scroll-requested page is on its way,
-     * and stays cleared once beans reach totalPages * Constant.page_count.
+     * True while the server reports pages beyond loadedPage. updateData recomputes it for every
+     * page that arrives; it is cleared once loadedPage reaches totalPages or a page comes back
+     * empty, and a failure leaves it as it was.
      */
     private boolean canLoadMore = true;   //是否可以继续加载
+    /**
+     * Set when a request is sent and cleared when updateData, onLoadSuccess or onLoadFailed
+     * answers it; no further request is sent while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * aid of every row in beans, so a row that the server repeats on a later page is listed once.
+     */
+    private Set<String> loadedIds;
     /**
      * Sent with every request; setCatId must run before onViewCreated for the first request to use
      * it.
@@ -94,16 +112,21 @@
     private void initedView() {
         homePagerFragmentPersenter = new HomePagerFragmentPersenter(this);
         beans = new ArrayList<>();
+        loadedIds = new HashSet<>();
         pullToRefreshLayout.setRefreshListener(this);
         pullToRefreshLayout.setCanLoadMore(true);
         content.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new HomePagerFragmentAdapter(getActivity());
         content.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // Shows the progress dialog and requests page 1 as soon as the view exists.
+        // Shows the progress dialog and requests page 1 as soon as the view exists; pulls and
+        // scroll loading wait until it is answered.
         showProgressDialog();
 
         SystemUtil.print("#########catId:" + catId);
+        loading = true;
+        loadType = 0;
+        pageCount = 1;
         homePagerFragmentPersenter.creatData(pageCount + "", catId);
 
 
@@ -121,14 +144,9 @@
                 // 空列表时两边都是 -1（NO_POSITION），不算滑到底，不请求下一页
                 if (manager.getItemCount() > 0 && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {                 //到最后一个了加载下拉
 
-                    if (canLoadMore) {
-                        // Clearing the flag before the request keeps further onScrolled calls at
-                        // the bottom from sending the same page again; updateData or onLoadFailed
-                        // set it back.
-                        canLoadMore = false;
-                        loadType = 0;
-                        pageCount++;
-                        homePagerFragmentPersenter.creatData(pageCount + "", catId);
+                    // requestNextPage sends nothing while a page is loading or none is left, so
+                    // further onScrolled calls at the bottom do not repeat the request.
+                    if (requestNextPage()) {
                         showProgressDialog();
                     }
                 }
@@ -145,6 +163,7 @@
     @Override
     public void onLoadSuccess() {
         closeProgressDialog();
+        loading = false;
         // Only the pull state matching the last request's loadType is finished.
         if (loadType == 0) {
             //加载更多
@@ -158,56 +177,76 @@
     @Override
     public void onLoadFailed() {
         closeProgressDialog();
+        loading = false;
         if (loadType == 0) {
             pullToRefreshLayout.finishLoadMore();
         } else {
             pullToRefreshLayout.finishRefresh();
         }
-        // Undoes the increment made by the failed next-page request. Example: if page 3 fails,
-        // pageCount drops to 2, so the next scroll asks for 3 again; page 1 is never lowered.
-        if (pageCount != 1) {
-            pageCount = pageCount - 1;
-        }
-        // Re-opens scroll loading after any failure, including a failed refresh.
-        canLoadMore = true;
+        // Returns pageCount to the last page that arrived, so the next request asks for the failed
+        // page again. Example: if page 3 fails after page 2 arrived, pageCount drops to 2 and the
+        // next scroll asks for 3; if a refresh fails with pages 1 to 4 listed, pageCount goes back
+        // to 4 instead of staying at 1. It never drops below 1.
+        pageCount = Math.max(loadedPage, 1);
+        // canLoadMore keeps the answer of the last page that arrived; a failure says nothing about
+        // how many pages exist.
     }
 
     @Override
     public void updateData(ArrayList<ContentListBean.Content> data, String totalPages) {
-        // Page 1 (first load or refresh) replaces the list; a failed refresh keeps the old rows.
+        // Only one request is in flight, so this page is pageCount. Page 1 (first load or
+        // refresh) replaces the list; a failed refresh never reaches here and keeps the old rows.
+        loading = false;
         if (pageCount == 1) {
             beans.clear();
-        }
+            loadedIds.clear();
+        }
+        loadedPage = pageCount;
+
         //判断是不是要一样的数据
-        if (!beans.contains(data)) {
-            beans.addAll(data);
-            mAdapter.setData(beans);
-
-            // An unparsable totalPages leaves 0, which sets canLoadMore false and stops scroll
-            // loading. Example: with "5" and a page_count of 10, loading continues until 50 items.
-            int totalPagesInt = 0;
-            try {
-                totalPagesInt = Integer.parseInt(totalPages);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A row whose aid is already listed is skipped, so content that moved to a later page
+        // between two requests is not shown twice.
+        if (data != null) {
+            for (ContentListBean.Content item : data) {
+                if (loadedIds.add(String.valueOf(item.getAid()))) {
+                    beans.add(item);
+                }
             }
-
-            if (beans.size() < totalPagesInt * Constant.page_count) {
-                //继续加载
-                canLoadMore = true;
-
-            } else {
-                //不加载
-                canLoadMore = false;
-            }
-        }
+        }
+        mAdapter.setData(beans);
+
+        // An unparsable totalPages leaves 0, which sets canLoadMore false and stops further
+        // loading. Example: with "5", loading stops once page 5 has arrived, however many rows
+        // the pages held; an empty page stops it as well.
+        int totalPagesInt = 0;
+        try {
+            totalPagesInt = Integer.parseInt(totalPages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (loadedPage < totalPagesInt && data != null && !data.isEmpty()) {
+            //继续加载
+            canLoadMore = true;
+
+        } else {
+            //不加载
+            canLoadMore = false;
+        }
+        // The pull-up gesture follows the same answer, so it is not offered past the last page.
+        pullToRefreshLayout.setCanLoadMore(canLoadMore);
     }
 
     @Override
     public void refresh() {
-        // Blocks scroll loading until updateData answers, then restarts at page 1 without showing
-        // the progress dialog; updateData clears beans when page 1 arrives.
-        canLoadMore = false;
+        // Restarts at page 1 without showing the progress dialog; updateData clears beans when
+        // page 1 arrives. While another page is loading its answer would be taken for page 1,
+        // so the pull is finished at once and nothing is sent.
+        if (loading) {
+            pullToRefreshLayout.finishRefresh();
+            return;
+        }
+        loading = true;
         loadType = 1;
         pageCount = 1;
         homePagerFragmentPersenter.creatData(pageCount + "", catId);
@@ -215,13 +254,27 @@
 
     @Override
     public void loadMore() {
-        // Pull-up path: it takes the same steps as the scroll path, but without the progress
-        // dialog and without checking canLoadMore.
+        // Pull-up path: the same request as the scroll path, without the progress dialog. When
+        // nothing may be sent (a page is loading or none is left) the pull is finished at once.
         SystemUtil.print("###########loadMore" + pageCount);
-        canLoadMore = false;
+        if (!requestNextPage()) {
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the page after loadedPage as a load-more (loadType 0). Returns false without
+     * sending anything while a page is loading or canLoadMore is false.
+     */
+    private boolean requestNextPage() {
+        if (loading || !canLoadMore) {
+            return false;
+        }
+        loading = true;
         loadType = 0;
-        pageCount++;
+        pageCount = loadedPage + 1;
         homePagerFragmentPersenter.creatData(pageCount + "", catId);
+        return true;
     }
 
     public void showProgressDialog() {
